With local resume switched on, the series details screen only copes with episode ids that are plain whole numbers. A history whose episode id is any other text throws while the resume area is being filled in, before the play button is bound to it. Those episodes should be resumable too: look their resume point up through the remote API, as already happens when local resume is off. Numeric ids must keep using the local data.

When a history arrives, the container is made visible, the title is set, and then a source for the resume point is picked. The remote API is chosen when `getLocalResume()` is not 1 or `episodeId` is null. Otherwise the code goes to `resumeDao`, either through `getResume` for the main account or through `getResumeByProfile`, and both calls run the id through `Integer.parseInt`. The comment above the condition already admits that this throws on non-numeric text. So the choice of source asks whether there is an id, but not whether the local lookup can use it.

The effect is worse than a missing resume point. The exception leaves `onChanged` before `playButton.setOnClickListener` is reached, so the user has a visible title with no play button bound to that history, and most likely a crash, since nothing here catches it. The details activity registers this observer directly on the data it observes, so simply opening such a series is enough to trigger it.

The remote branch already has what is needed. It sends the id as a string via `String.valueOf(history.episodeId)` and never parses it, so an id such as "s2-e5" goes through that path today whenever local resume is off. Using it as the fallback adds no new request shape. I considered catching the exception around the two DAO calls and just skipping the lookup, but then these episodes would play without their resume point even though a source that takes text ids is right there. Hashing the text into an int would be worse, because it could collide with a real id and would not match anything saved.

I want the decision made once, before branching, so I will work out the id usable for local lookup in a small private helper. It gives null when local resume is off, when there is no id, or when the id does not parse. The condition then becomes a null check, and both DAO calls take the parsed value instead of parsing again. Keeping the setting check inside the helper means a null result has a single meaning: ask the API. The main account and profile branches keep their order and arguments.

Take local resume at 1 and an id of "1542". Today it parses to 1542 and goes to the DAO; afterwards it is the same value and the same call. With "s2-e5", today `Integer.parseInt` throws `NumberFormatException`; afterwards the helper gives null, the API is asked for "s2-e5", and the play button is bound. An id of "99999999999" is all digits but too large for an int, so it throws today as well and will take the remote route too. A null id still goes to the API exactly as before.

One consequence is that someone with local resume on will now see a network lookup for these particular ids. I think that is acceptable, as the local lookup is keyed by an int and could not hold them anyway. Whether the server has resume points for every such id still has to be checked. Tests should pin down that "1542" reaches the DAO in both the main account and profile cases, that "s2-e5" and "99999999999" reach the API unchanged with local resume on, and that the play button gets its listener in each case.

@@ -37,19 +37,37 @@
         serieDetailsActivity.binding.historyContainer.setVisibility(0);
         serieDetailsActivity.binding.resumeText.setText(history.getTitle());
         // The remote API is used unless local resume is enabled (value 1) and the history has an
-        // episode id; local lookups parse that id with Integer.parseInt, which throws on
-        // non-numeric text.
-        if (serieDetailsActivity.settings.getSettings().getLocalResume() != 1 || history.episodeId == null) {
+        // episode id that the local lookups can take, which is a number in int range. Any other
+        // id is sent to the API as text, so those episodes can be resumed as well.
+        Integer localEpisodeId = getLocalEpisodeId(history);
+        if (localEpisodeId == null) {
             MediaRepository mediaRepository = serieDetailsActivity.mediaRepository;
             String id = String.valueOf(history.episodeId);
             String key = serieDetailsActivity.settings.getSettings().key;
             mediaRepository.api.getResumeHistory(id, key).subscribeOn(AppSchedulers.IO).observeOn(MainScheduler.mainThread()).subscribe(new ResumeRemoteObserver(serieDetailsActivity, history));
         } else if (serieDetailsActivity.sharedPreferences.getBoolean("main_account", false)) {
-            serieDetailsActivity.mediaRepository.resumeDao.getResume(Integer.parseInt(history.episodeId)).observe(serieDetailsActivity, new AnimeObserver(1, serieDetailsActivity, history));
+            serieDetailsActivity.mediaRepository.resumeDao.getResume(localEpisodeId.intValue()).observe(serieDetailsActivity, new AnimeObserver(1, serieDetailsActivity, history));
         } else {
-            serieDetailsActivity.mediaRepository.resumeDao.getResumeByProfile(Integer.parseInt(history.episodeId), serieDetailsActivity.settings.getSettings().getProfileMode() == 1 ? serieDetailsActivity.userProvider.getProfile().getId().intValue() : serieDetailsActivity.userProvider.getUserInfo().getId().intValue()).observe(serieDetailsActivity, new ResumeObserver(serieDetailsActivity, history));
+            serieDetailsActivity.mediaRepository.resumeDao.getResumeByProfile(localEpisodeId.intValue(), serieDetailsActivity.settings.getSettings().getProfileMode() == 1 ? serieDetailsActivity.userProvider.getProfile().getId().intValue() : serieDetailsActivity.userProvider.getUserInfo().getId().intValue()).observe(serieDetailsActivity, new ResumeObserver(serieDetailsActivity, history));
         }
         // Set on every change so the button always uses the latest History.
         serieDetailsActivity.binding.playButton.setOnClickListener(new StreamingClickListener(this.activity, this.media, history, 2));
     }
+
+    /**
+     * Returns the episode id to use for the local resume lookups, or null when the resume point
+     * has to come from the remote API: local resume is off, the history has no episode id, or
+     * the id is not a number in int range.
+     */
+    private Integer getLocalEpisodeId(History history) {
+        if (this.activity.settings.getSettings().getLocalResume() != 1 || history.episodeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(history.episodeId);
+        } catch (NumberFormatException e) {
+            // Not an error: the API takes the id as text.
+            return null;
+        }
+    }
 }
